When a player is refused the inner demon trial because their realm is too low, the reply names the configured minimum entry realm. That value comes from the live config and is not checked. If it is negative or beyond the last declared realm, the command can fail instead of answering. The refusal should always name a real realm.

In the REALM_TOO_LOW branch, the reply passes `config.getInnerDemonMinEntryRealm()` straight into `CultivationRealm.get(...)` and then calls `getTranslationKey()` on whatever comes back. The config is fetched fresh on every run, which is deliberate so that edits take effect at once. The same freshness means a bad edit also reaches this line at once.

An index outside the declared constants is probably either rejected inside `get` with an out-of-bounds error, or turned into a null that then fails on `getTranslationKey()`. Either way the player gets no explanation. They only learn that the command did not work, at exactly the moment the command is meant to explain why they cannot enter.

I do not want to second-guess the manager's decision here. It has already answered REALM_TOO_LOW, and this command only formats the reply, so the fix belongs in how the realm for that message is resolved. I am adding a small private static helper that clamps the configured index into the range of `CultivationRealm.values()` before the lookup. A value below zero names the first realm, and a value past the end names the last one.

I still go through `CultivationRealm.get` with the clamped index, because that is how the realm is resolved today and it may do more than plain array access. If it still returns null for an in-range index, the helper falls back to the enum constant at that position, so the caller always gets a non-null realm. Clamping is better than swallowing the failure or skipping the realm parameter. The translated message expects a `realm` value, and the nearest real realm is the most honest stand-in for a setting that overshoots.

Some examples. With a configured minimum of 99 and fewer realms declared, the current line probably fails inside the lookup or on the null result, and no message is sent. With the new code the index becomes the last ordinal and the message names the highest realm. With -3, the current code fails the same way, and the new code names the first realm. With a valid value such as 2, the clamp leaves it unchanged, so `get(2)` is called exactly as before and the message is identical to today's.

The enum has at least three constants, as the existing ordinal comment shows, so `realms.length - 1` is never negative. The comment above the REALM_TOO_LOW case says the realm is "looked up by index"; I am rewording it to mention the clamping. Nothing else in the switch changes, and neither does the order of checks before `enter`. A test should set the minimum entry realm to a negative value, to exactly the last ordinal, and to one past it. It should assert that each case sends `realmTooLow` with the first, last and last realm's translation key respectively, and that an in-range value is shown unchanged.

@@ -37,6 +37,18 @@
         setPermissionGroups(new String[]{"hytale:None"});
     }
 
+    /**
+     * Resolves the configured minimum entry realm for display. The value comes from the live config,
+     * so it is clamped into the range of declared realms; a setting below zero names the first realm
+     * and one past the end names the last, instead of failing the lookup.
+     */
+    private static CultivationRealm minEntryRealmForDisplay(InnerDemonConfig config) {
+        CultivationRealm[] realms = CultivationRealm.values();
+        int index = Math.max(0, Math.min(config.getInnerDemonMinEntryRealm(), realms.length - 1));
+        CultivationRealm realm = CultivationRealm.get(index);
+        return realm != null ? realm : realms[index];
+    }
+
     @Override
     protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
         // The config is fetched on every run instead of being kept in a field, so the enabled flag
@@ -74,10 +86,11 @@
                 }
             }
             case DISABLED -> playerRef.sendMessage(Text.of("server.cultivation.innerDemon.playerMsg.disabled"));
-            // The realm shown is the configured minimum entry realm, looked up by index and passed
-            // as a nested Text so its translation key is localized too.
+            // The realm shown is the configured minimum entry realm, clamped into the declared realms
+            // so an out-of-range setting still names a real realm, and passed as a nested Text so its
+            // translation key is localized too.
             case REALM_TOO_LOW -> playerRef.sendMessage(Text.of("server.cultivation.innerDemon.playerMsg.realmTooLow")
-                    .param("realm", Text.of(CultivationRealm.get(config.getInnerDemonMinEntryRealm()).getTranslationKey())));
+                    .param("realm", Text.of(minEntryRealmForDisplay(config).getTranslationKey())));
             case ALREADY_IN_TRIAL -> playerRef.sendMessage(Text.of("server.cultivation.innerDemon.playerMsg.alreadyInTrial"));
             case COOLDOWN -> {
                 // The cooldown is looked up by UUID and rounded up, so 0.2 seconds left shows as 1
